The order ticket builders in TicketPayload.Factory are hard to maintain. The overload that takes a ticket index but no order source is a full copy of the ten-argument one. It differs only in passing null source, null customer name and kitchen names off. Both copies also pass twenty-five positional arguments with almost no labels, and many of them are neighbouring Strings, so a swapped pair would compile and print in the wrong place. I want one path for building an order ticket, with each value set by name. Every existing caller must keep getting exactly the same payload.

Today there are two fromOrder overloads that take a ticketIndex, and each one spells out the same call to the full forOrderTicket overload. The seven-argument one passes null for orderSource, null for customerName and false for printKitchenName. The ten-argument one passes its own parameters in those three slots. Every other argument is textually identical. That covers the reprint timestamp choice, the cover string, the note, the dining option, the receipt numbers, the recipient, payment status, total, items-added text, the fulfillment flag, the course map built through CoursingSectionUtilsKt.getCourseMapFromList, and the three dropoff values. Both then call setManualReprint(isReprint) and return. Any future change to how an order ticket is assembled has to be made twice. Nothing keeps the two copies in step, because neither refers to the other.

The second weakness is in the call itself. The full forOrderTicket takes twenty-five parameters, and the order path fills them by position. Only a lone "// Courses" comment marks where the course map goes. Several runs of adjacent parameters share a type. orderSource and customerName are both String. So are paymentStatus, totalAmount and itemsAddedText, and so are dropoffLabel, dropoffNotes and noContactDeliveryLabel. Swapping any two of them compiles without complaint, and the ticket would print a customer name in the order source line. The renderers read these as plain public fields, for example orderSource, customerName, paymentStatus, totalAmount and dropoffNotes. Nothing downstream would catch the mix-up either.

The duplication is easy to remove. The ticketIndex overload without source information can forward to the ten-argument overload with null, null and false. That is exactly how the two other fromOrder overloads already forward, so the shape is familiar in this class. The result is identical. It is the same forOrderTicket call with the same values, followed by the same setManualReprint(isReprint), because the ten-argument overload does that too. The explanatory comment about the reprint timestamp, the fulfillment condition and the course map moves to the ten-argument overload, which is now the only place those things happen. The old "Matches the overload above except that…" comment goes away, since there is no longer a copy above it to match.

For the positional call, I considered a few options. One is a real builder class on TicketPayload itself, but that would widen the public surface for the sake of an internal call. Another is splitting forOrderTicket into smaller overloads, but that multiplies the overload set this factory already struggles with. The third is a small private holder inside Factory, TicketSpec, with one package-visible field per parameter of the full overload. Callers assign fields by name, and a private build(TicketSpec) method passes them on to the full forOrderTicket in order. I prefer the holder. It adds nothing to the public API, and it keeps the full overload as the single place that formats labels and groups items. The positional list then appears once, in build, right next to the signature it mirrors, and is easy to check against it.

I keep the public forOrderTicket overloads and their signatures untouched. Other code may call them directly, and RealOrderTicketDispatcher calls fromOrder, whose signatures also stay the same. The TicketPayload constructors, fields and flags do not change at all. The holder only changes how the factory reaches the full overload, not what reaches the payload.

The holder's defaults deserve thought. Java gives unset fields null and false. The order path now sets every field it used to pass, except isVoidTicket and fireCourseMessage. The old call passed false and null for those two, so the defaults give the same values, and I note that in a comment rather than writing the assignments. I deliberately avoid initialising items or courseMap to empty collections. That would quietly change behaviour for any future caller that forgets them, instead of failing where the mistake is. The full overload probably reads both when it groups items, so the class comment says items must be set, and courseMap too whenever items is non-empty.

Evaluation order is another small point. The old call computed canIncludeFulfillmentSection first, then evaluated the arguments left to right. I keep the canIncludeFulfillmentSection local as the first statement. After it, the field assignments follow the same order as the old arguments: timestamp, employee name, covers, note, dining option, receipt numbers, recipient, payment status, total, items-added text, course map and the dropoff getters. So even a getter with some hidden cost or side effect runs in the same sequence as before.

The reprint handling stays as it was. The timestamp is still order.getTimestampForReprint() when isReprint is true, and order.getTimestamp() otherwise. isReprint still goes into getCourseMapFromList next to getHoldAndFireEnabled() and getTrueHoldsEnabled(). setManualReprint(isReprint) still runs on the built payload before it is returned. The comment explaining why it is set afterwards now sits directly above that call in the surviving overload.

Take one example. Suppose RealOrderTicketDispatcher builds a ticket through the ten-argument overload, with orderSource "Online", customerName "Sam", printKitchenName true and a ticketIndex pair. Under the present lines, those values land in the fourteenth, fifteenth and twentieth positions of the forOrderTicket call, and they are correct only because someone counted. Under the new lines, spec.orderSource, spec.customerName and spec.printKitchenName are assigned by name. build passes them into those same positions, so the payload's orderSource is "Online" and its customerName is "Sam", exactly as today.

A second example is the seven-argument overload with isReprint true and isCompactTicket false. Today it builds the payload itself and sets isManualReprint to true. After the change it calls the ten-argument overload with orderSource null, customerName null and printKitchenName false. That overload uses the reprint timestamp, passes isReprint to the course map builder, builds the payload and sets isManualReprint to true. The resulting payload has the same date, time, labels, items and null source fields. It compares equal to one built the old way, with the same hashCode. Its isCompactTicket() and isManualReprint flags also match.

The other public entry points stay as they are. The first two fromOrder overloads already forward. I leave the remaining builders alone because they do not share this copied block, and mixing them into this change would spread it thin. They can move to the holder later if that proves useful. The full forOrderTicket body is not touched, so label formatting, fulfillment creation, dining-option grouping and setIsCompactTicket behave the same.

A test should pin down the equivalence. Given a stubbed PrintableOrder, ReceiptFormatter and restaurant settings, the seven-argument fromOrder and the ten-argument fromOrder called with null, null and false should produce equal payloads. Their orderSource and customerName should both be null, and both should carry isManualReprint equal to the isReprint passed in. A second case should call the ten-argument overload with distinct strings for orderSource, customerName, paymentStatus, totalAmount, itemsAddedText, dropoffLabel, dropoffNotes and noContactDeliveryLabel. It should then assert that each one comes out in the matching public field of the payload. That check is what guards against the swapped-argument mistake this change is meant to rule out.

A third case should confirm the reprint branch. With isReprint true, the formatter should receive the reprint timestamp. With isReprint false, it should receive the plain timestamp. The returned payload's isCompactTicket() should follow the isCompactTicket argument in both cases.

Finally, none of this touches a stored format or anything a server reads. The payload's contents, its equals and hashCode, and the analytics names derived from voidLabel are all unchanged. The only visible difference is inside Factory: one fewer copy of the order-ticket assembly, and named assignments where twenty-five bare positions used to be.

@@ -353,6 +353,40 @@
   public static class Factory {
     private static final boolean TICKET_LENGTH_CONFIGURATION = false;
 
+    /**
+     * The inputs of the full forOrderTicket overload, set by name rather than by position, so
+     * that two neighbouring String arguments cannot be swapped without notice. Fields left unset
+     * keep Java's defaults, null and false. items must always be set, and courseMap too whenever
+     * items is non-empty, since the item sections read both.
+     */
+    private static final class TicketSpec {
+      Date timestamp;
+      String employeeName;
+      String covers;
+      String note;
+      String ticketName;
+      List<PrintableOrderItem> items;
+      boolean isVoidTicket;
+      boolean isCompactTicket;
+      DiningOption diningOption;
+      String printerStation;
+      List<String> receiptNumbers;
+      PrintableRecipient recipient;
+      Pair<Integer, Integer> ticketIndex;
+      String orderSource;
+      String customerName;
+      String paymentStatus;
+      String totalAmount;
+      String itemsAddedText;
+      boolean includeFulfillment;
+      boolean printKitchenName;
+      Map<String, PrintableCourse> courseMap;
+      String fireCourseMessage;
+      String dropoffLabel;
+      String dropoffNotes;
+      String noContactDeliveryLabel;
+    }
+
 
     private final ReceiptFormatter formatter;
     private final DeviceNameSettings deviceNameSettings;
@@ -423,50 +457,11 @@
         PrintableOrder order, String ticketName, List<PrintableOrderItem> items,
         boolean isReprint, boolean isCompactTicket, String printerStation,
         Pair<Integer, Integer> ticketIndex) {
-      // A reprint uses the order's reprint timestamp, so the printed date and time differ from the
-      // first print. Fulfillment is included only when the order allows it, and source, customer
-      // name and kitchen names are left off. The isReprint flag also reaches the course map
-      // builder alongside the hold-and-fire and true-holds settings.
-      boolean canIncludeFulfillmentSection = order.canIncludeFulfillmentSection();
-      TicketPayload payload = forOrderTicket(
-          isReprint ? order.getTimestampForReprint() : order.getTimestamp(),
-          getEmployeeName(order),
-          coverCountToString(order.getEnabledSeatCount()),
-          order.getOpenTicketNote(),
-          ticketName,
-          items,
-          false,
-          isCompactTicket,
-          order.getDiningOption(res),
-          printerStation,
-          order.getReceiptNumbers(),
-          order.getRecipient(),
-          ticketIndex,
-          null,
-          null,
-          order.paymentStatus(res),
-          order.totalAmount(moneyFormatter),
-          order.itemsAddedText(res),
-          canIncludeFulfillmentSection,
-          false,
-          // Courses
-          CoursingSectionUtilsKt.getCourseMapFromList(
-              order.getCourseList(),
-              res,
-              shouldDisplayCoursing(order),
-              settings.restaurantsSettings().getHoldAndFireEnabled(),
-              isReprint,
-              settings.restaurantsSettings().getTrueHoldsEnabled()
-          ),
-          null,
-          order.dropoffLabel(res),
-          order.getDropoffNotes(),
-          order.noContactDeliveryLabel(res)
-      );
-      // Set after building because forOrderTicket has no reprint parameter; renderers then see
-      // isManualReprint OR their own flag.
-      payload.setManualReprint(isReprint);
-      return payload;
+      // Forwards to the ten-argument overload with no order source, no customer name and kitchen
+      // names off, so both overloads build the same ticket through one path.
+      return fromOrder(
+          order, ticketName, null, null, items, isReprint, isCompactTicket, false, printerStation,
+          ticketIndex);
     }
 
     /**
@@ -479,44 +474,45 @@
          String customerName, List<PrintableOrderItem> items,
         boolean isReprint, boolean isCompactTicket, boolean printKitchenName, String printerStation,
         Pair<Integer, Integer> ticketIndex) {
-      // Matches the overload above except that orderSource, customerName and printKitchenName pass
-      // through instead of being fixed to null and false.
+      // A reprint uses the order's reprint timestamp, so the printed date and time differ from the
+      // first print. Fulfillment is included only when the order allows it. The isReprint flag
+      // also reaches the course map builder alongside the hold-and-fire and true-holds settings.
+      // isVoidTicket and fireCourseMessage keep their defaults, false and null.
       boolean canIncludeFulfillmentSection = order.canIncludeFulfillmentSection();
-      TicketPayload payload = forOrderTicket(
-          isReprint ? order.getTimestampForReprint() : order.getTimestamp(),
-          getEmployeeName(order),
-          coverCountToString(order.getEnabledSeatCount()),
-          order.getOpenTicketNote(),
-          ticketName,
-          items,
-          false,
-          isCompactTicket,
-          order.getDiningOption(res),
-          printerStation,
-          order.getReceiptNumbers(),
-          order.getRecipient(),
-          ticketIndex,
-          orderSource,
-          customerName,
-          order.paymentStatus(res),
-          order.totalAmount(moneyFormatter),
-          order.itemsAddedText(res),
-          canIncludeFulfillmentSection,
-          printKitchenName,
-          // Courses
-          CoursingSectionUtilsKt.getCourseMapFromList(
-              order.getCourseList(),
-              res,
-              shouldDisplayCoursing(order),
-              settings.restaurantsSettings().getHoldAndFireEnabled(),
-              isReprint,
-              settings.restaurantsSettings().getTrueHoldsEnabled()
-          ),
-          null,
-          order.dropoffLabel(res),
-          order.getDropoffNotes(),
-          order.noContactDeliveryLabel(res)
+      TicketSpec spec = new TicketSpec();
+      spec.timestamp = isReprint ? order.getTimestampForReprint() : order.getTimestamp();
+      spec.employeeName = getEmployeeName(order);
+      spec.covers = coverCountToString(order.getEnabledSeatCount());
+      spec.note = order.getOpenTicketNote();
+      spec.ticketName = ticketName;
+      spec.items = items;
+      spec.isCompactTicket = isCompactTicket;
+      spec.diningOption = order.getDiningOption(res);
+      spec.printerStation = printerStation;
+      spec.receiptNumbers = order.getReceiptNumbers();
+      spec.recipient = order.getRecipient();
+      spec.ticketIndex = ticketIndex;
+      spec.orderSource = orderSource;
+      spec.customerName = customerName;
+      spec.paymentStatus = order.paymentStatus(res);
+      spec.totalAmount = order.totalAmount(moneyFormatter);
+      spec.itemsAddedText = order.itemsAddedText(res);
+      spec.includeFulfillment = canIncludeFulfillmentSection;
+      spec.printKitchenName = printKitchenName;
+      spec.courseMap = CoursingSectionUtilsKt.getCourseMapFromList(
+          order.getCourseList(),
+          res,
+          shouldDisplayCoursing(order),
+          settings.restaurantsSettings().getHoldAndFireEnabled(),
+          isReprint,
+          settings.restaurantsSettings().getTrueHoldsEnabled()
       );
+      spec.dropoffLabel = order.dropoffLabel(res);
+      spec.dropoffNotes = order.getDropoffNotes();
+      spec.noContactDeliveryLabel = order.noContactDeliveryLabel(res);
+      TicketPayload payload = build(spec);
+      // Set after building because forOrderTicket has no reprint parameter; renderers then see
+      // isManualReprint OR their own flag.
       payload.setManualReprint(isReprint);
       return payload;
     }
@@ -746,6 +742,40 @@
     }
 
     /**
+     * Hands a filled spec to the full forOrderTicket overload, which stays the single place that
+     * formats labels, builds the fulfillment section and groups items. This is the only place the
+     * spec's fields are spelled out by position.
+     */
+    private TicketPayload build(TicketSpec spec) {
+      return forOrderTicket(
+          spec.timestamp,
+          spec.employeeName,
+          spec.covers,
+          spec.note,
+          spec.ticketName,
+          spec.items,
+          spec.isVoidTicket,
+          spec.isCompactTicket,
+          spec.diningOption,
+          spec.printerStation,
+          spec.receiptNumbers,
+          spec.recipient,
+          spec.ticketIndex,
+          spec.orderSource,
+          spec.customerName,
+          spec.paymentStatus,
+          spec.totalAmount,
+          spec.itemsAddedText,
+          spec.includeFulfillment,
+          spec.printKitchenName,
+          spec.courseMap,
+          spec.fireCourseMessage,
+          spec.dropoffLabel,
+          spec.dropoffNotes,
+          spec.noContactDeliveryLabel);
+    }
+
+    /**
      * Coursing shows when course management is enabled or the order has at least one course; a
      * null course list counts the same as an empty one.
      */
